Deleting a photo from the grid of freshly taken photos is immediate and final: one stray tap and the shot is gone, and the user has to go back and take it again. After a deletion, the screen should briefly show that the photo was deleted and offer to undo it. Undoing puts the photo back in its old place. Several deletions in quick succession should be undoable together, in the right order. The offer should survive a screen rotation, and end when the user presses done or opens a photo full size.

The deletion handler, onDeletePhotoClick, does two things: it takes the photo out of photos at the given position and tells photosAdapter about that position. The Photo that remove hands back is thrown away. From that moment nothing in the handler knows which photo went or where it stood, so a mistaken tap cannot be taken back. The comment on photos says the list is also what the done button returns, so a lost entry is lost to the caller too.

The cost of a mistake is high for such a small gesture. The photo was just taken, and if the user only notices after leaving the place, it cannot be taken again. The feature I want is therefore a short window in which a deletion can be reversed, without slowing down the people who delete on purpose.

A confirmation dialog before each deletion is the obvious alternative. I prefer not to use one: clearing out bad shots is a normal part of this screen, and a question per photo would make that tedious while training users to tap through it. A Snackbar with an action fits better. It comes from the same material library as the FloatingActionButton, so no new dependency is involved.

Another approach is to leave the photo in photos, mark it as deleted and drop it only when the offer expires. That would make every reader of the list filter out marked entries, including the done button's size check and the gallery. Removing at once and remembering what was removed keeps photos true at every moment, which is what the rest of the screen relies on.

So I keep two parallel lists, removedPhotos and removedPositions, filled in deletion order. Recording happens right after the removal succeeds. An out-of-range position still throws from remove before anything else happens, so nothing is recorded, no message appears, and the existing catch behaves as its comment says.

Consecutive deletions need care. If each one held its own undo, the second message would silently make the first deletion permanent, which is exactly the trap for someone tapping quickly. Instead the new message covers everything still on record: "Photo deleted" for one, and a count such as "2 photos deleted" for more. One tap on UNDO brings them all back.

Order matters when restoring. Take photos A, B, C, D, E and delete position 1 twice. Under the present lines the list ends as A, D, E and that is final. With the records, B is stored with 1 and then C with 1. Walking backwards, C goes in at 1, giving A, C, D, E, and then B goes in at 1, giving A, B, C, D, E. Walking forwards would give A, C, B, D, E, which is wrong, so the loop must run from the newest record to the oldest.

A second case is a single photo. Today, deleting position 0 of a one-photo list leaves it empty, and the done button then does nothing. With the new behaviour the message offers the photo back, and undoing returns the list to size 1, so done works again. For that reason I withdraw the offer only inside the branch where the list is non-empty; a done tap on an empty list should not destroy the only way back.

When done does proceed, the offer has to end first. The list is about to be handed back or, in the save mode, probably written out in the background and counted afterwards. An UNDO tap in between could change the list after it was stored. Withdrawing empties the records before dismissing the message, so even a tap during the closing animation finds nothing to restore. A click on fabDone with no deletion behind it, which is how an existing UI test drives this screen, passes through with empty records and no message to dismiss.

Opening the gallery is similar. onShowPhotoClick passes photos and a position to PhotoGalleryFragment, and inserting entries underneath it could shift what it displays or upset its paging. I end the offer there too, which is simpler than teaching the gallery to follow changes.

The dismissal callback needs one guard. A replaced message also reports its dismissal, and that report may arrive after the newer message is up. If it cleared the records unconditionally, the newer message would offer an undo that does nothing. Comparing the dismissed Snackbar with undoSnackbar means only the current message can end the offer.

Rotation is the other subtle part. onSaveInstanceState already carries photos, so deletions survive recreation; without more work the offer would vanish and the deletion would become final. I save both record lists and show the offer again after the grid is rebuilt. They must be saved as copies: tearing down the old window can dismiss the message and clear the lists, and a bundle kept in memory may hold the same list objects. On reading I accept their absence, since saved state written before this feature existed has no such keys.

For the grid I call notifyDataSetChanged on the adapter after restoring. Several photos may return at scattered positions, and cells probably hold on to their positions for taps, so a full refresh is the safe choice. It depends on the adapter reading the same list, as the comment on photos indicates. Two things still have to be checked: that the adapter's update does not delete the image file itself, and that the message does not sit over the done button in this layout for its few seconds.

Callers are unaffected in shape. The camera fragment launches this screen with its own copy of the list, so restoring entries here touches nothing there. A test should pin down the A to E case with two deletions at 1, the one-photo case, an invalid position leaving no offer, done and gallery each ending the offer, a replaced message not clearing the records, and recreation with a pending offer followed by an undo that restores the original order.

@@ -39,6 +39,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResults;
 
@@ -67,10 +68,20 @@
     public UpdateTradeOutletIndicatorsUseCase updateTradeOutletIndicatorsUseCase;
 
     /**
-     * Passed to the adapter and the gallery fragment; deletions remove from it directly, and what
-     * remains is what the done button returns.
+     * Passed to the adapter and the gallery fragment; deletions remove from it directly, undoing
+     * them puts the photos back, and what it holds in the end is what the done button returns.
      */
     public ArrayList<Photo> photos;
+    /**
+     * Photos whose deletion can still be undone, oldest deletion first. The entry at the same
+     * index in removedPositions is the place the photo had in the list when it was deleted.
+     */
+    private final ArrayList<Photo> removedPhotos = new ArrayList<>();
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+    /**
+     * The message currently offering the undo, or null when nothing is on offer.
+     */
+    private Snackbar undoSnackbar;
     public CameraPhotosAdapter photosAdapter;
     public ProgressDialog progressDialog;
     public GridLayoutManager gridLayoutManager;
@@ -120,6 +131,9 @@
     public void onDoneClick() {
         // An empty list makes the button do nothing.
         if (photos.size() > 0) {
+            // The list is final from here on; a late undo must not change it while it is being
+            // saved or after it has been handed back.
+            withdrawUndo();
             // Blocks repeated taps while a save runs; onSavePhotosError turns it back on.
             fabDone.setClickable(false);
             PhotoResult photoResult = (PhotoResult) getIntent().getSerializableExtra(PHOTO_RESULT_KEY);
@@ -238,10 +252,66 @@
         try {
             // An out-of-range position throws before the adapter is told, and the catch leaves
             // both list and grid unchanged.
-            photos.remove(photoPosition);
+            Photo removedPhoto = photos.remove(photoPosition);
+            removedPhotos.add(removedPhoto);
+            removedPositions.add(photoPosition);
             photosAdapter.update(photoPosition);
+            showUndo();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to undo every deletion still on record. A further deletion replaces the message with
+     * one that covers the earlier ones too, so deletions made in quick succession are taken back
+     * together.
+     */
+    private void showUndo() {
+        int count = removedPhotos.size();
+        String message = count == 1 ? "Photo deleted" : count + " photos deleted";
+
+        undoSnackbar = Snackbar.make(rvPhotos, message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("UNDO", view -> restoreRemovedPhotos());
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A message that has been replaced reports its dismissal as well; the records
+                // then belong to the newer message and must stay.
+                if (snackbar == undoSnackbar) {
+                    withdrawUndo();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the deleted photos back where they were. The message closes by itself once its action
+     * is tapped.
+     */
+    private void restoreRemovedPhotos() {
+        // Newest deletion first: each position was taken from the list as it stood after the
+        // deletions before it.
+        for (int i = removedPhotos.size() - 1; i >= 0; i--) {
+            photos.add(removedPositions.get(i), removedPhotos.get(i));
+        }
+        removedPhotos.clear();
+        removedPositions.clear();
+        photosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the deletions on record final and closes the message if it is still up. The records go
+     * first, so a tap on the message while it is closing restores nothing.
+     */
+    private void withdrawUndo() {
+        removedPhotos.clear();
+        removedPositions.clear();
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
         }
     }
 
@@ -263,12 +333,25 @@
         // recreation; the grid is then rebuilt around it.
         photos = savedInstanceState.getParcelableArrayList("key_uris");
         setupRecyclerView();
+
+        // An undo that was on offer before the recreation is offered again.
+        ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList("key_removed_photos");
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("key_removed_positions");
+        if (savedPhotos != null && savedPositions != null && !savedPhotos.isEmpty()) {
+            removedPhotos.addAll(savedPhotos);
+            removedPositions.addAll(savedPositions);
+            showUndo();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         // Same key as the intent extra, which onRestoreInstanceState reads back.
         outState.putParcelableArrayList("key_uris", photos);
+        // Copies, because the undo message may be dismissed while this instance is torn down, and
+        // that clears the original lists.
+        outState.putParcelableArrayList("key_removed_photos", new ArrayList<>(removedPhotos));
+        outState.putIntegerArrayList("key_removed_positions", new ArrayList<>(removedPositions));
         super.onSaveInstanceState(outState);
     }
 
@@ -312,6 +395,8 @@
         // The done button is hidden while the gallery is open; onBackPressed shows it again.
         fabDone.setVisibility(View.GONE);
         galleryShown = true;
+        // The gallery works from the same list, so photos must not come back underneath it.
+        withdrawUndo();
         // Opens at the tapped position over the grid; replace keeps at most one gallery in the
         // container.
         photoGalleryFragment = PhotoGalleryFragment.newInstance(photos, position);
